The comment list shows tags on each comment, but a screen has no way to show only the comments that carry one of them. Anyone who wants to read just the comments with a certain tag has to scroll through everything. Let a screen choose a tag so that only matching comments are listed, and clear that choice to get the full list back. The choice should survive a new list being supplied. Long press must keep reporting the comment's place in the supplied list, so screens still act on the right comment. Without a chosen tag, nothing changes.

The adapter has a single view of its data. addList stores the caller's list and calls notifyDataSetChanged, getItemCount returns commentList.size(), and onBindViewHolder fetches commentList.get(position). The row number and the list index are therefore always the same number, and every comment supplied gets a row. The rows show tag chips, yet nothing here lets a screen narrow the list by one of those tags.

A screen could filter on its own and pass a shorter list to addList. That works for display, but each screen would have to write the same matching loop and keep two lists, the full one and the shortened one. It would also have to remember which of them a long-press position refers to. The adapter already holds the comments and decides how many rows there are, so the choice of tag belongs here.

The part that needs care is the long press. Today the listener receives the bind position, which is also the index in the supplied list. UserEvaluateFragment registers such a listener and passes its own commentList to addList, so it probably uses the number to look up its own comment; I still have to check that. If I filter rows and keep handing out the raw row number, the callback would silently point at a different comment. I want the reported number to stay an index into the list the caller supplied, filter or no filter.

That decides the data structure. Instead of a second list of beans, I keep a list of indices into commentList, called filteredPositions, which is null when no tag is chosen. A list of beans would force me to recover the index with indexOf, which depends on how the bean compares and would return the first of two equal comments. Indices avoid that question: binding looks up the index once, uses it for commentList.get, and passes the same value to the listener.

Take three comments whose tags are "careful", none at all (a null tag list), and "careful" plus "fast". Today getItemCount gives 3, row 1 binds the comment at index 1, and a long press on it reports 1. With "careful" chosen, filteredPositions holds 0 and 2, so getItemCount gives 2. Row 1 now binds the comment at index 2, and a long press on it reports 2, which is where that comment sits in the caller's list.

With the same three comments and "late" chosen, no index qualifies, filteredPositions is an empty list and getItemCount gives 0, so the list is simply empty. That has to stay distinct from no filter at all, and this is why null, not emptiness, marks the unfiltered state. Passing null or an empty string to setTagFilter clears the choice: getItemCount falls back to commentList.size(), and all 3 rows return in their old order.

Matching is exact, through contains on the comment's tag list, so "care" does not match "careful". Tags are short fixed labels, probably supplied ready-made, and a partial match would give surprising results. A comment with a null tag list is skipped, because it cannot carry the tag. I keep the getter getLableList as it is spelled.

The chosen tag has to outlast addList, otherwise a refresh would quietly bring back all comments while the screen still shows a tag as selected. addList therefore recomputes the indices before it notifies. Since the adapter keeps the caller's reference, a caller that changes the list in place while a tag is chosen leaves the indices out of date until it calls addList or setTagFilter again. I state that in the comment on addList. Without a tag no index list exists, so rows go on reading the shared list directly as they do now.

A null list is a small related point. Today addList accepts null and getItemCount fails afterwards. Unfiltered, that stays so; with a tag chosen, the failure comes inside addList, because the matching loop reads the list size there. I don't want to turn this into a null guard, so I only correct the comments that describe it. UserEvaluateMoreActivity and the fragment use only the constructor, addList and, in the fragment's case, the long-press setter. None of those signatures change, so both get what they get today.

A test should pin the three-comment case: the count before choosing a tag, after choosing "careful", after choosing a tag nobody has, and after clearing it. It should also bind row 1 under the filter, perform a long press, and expect 2 at the listener, since that is the easiest thing to break later. A last case should choose a tag first, then call addList with a new list, and expect only the matching comments to be counted.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one comment per row. Each row has the reviewer's avatar, name
  * and star rating, the driver's avatar and name, an optional IP city, the date part of the
  * creation time and the comment text. It also shows tag chips in a FlowLayout and a horizontal
- * strip of photos. addList replaces the list and rebinds everything. A long press passes the row's
- * position to the registered listener.
+ * strip of photos. addList replaces the list and rebinds everything. setTagFilter limits the rows
+ * to comments that carry one tag. A long press passes the comment's position in the supplied list
+ * to the registered listener.
  */
 package com.melvovel.carrycport.common.adapter;
 
@@ -44,6 +45,15 @@
     private List<MoveBottomFunctionListBean.ResultBean.CommentOutBean.CommentListBean> commentList = new ArrayList<>();
     private OnLongClickListener mListener;
     /**
+     * The tag a comment must carry to be shown. Null or empty shows every comment.
+     */
+    private String tagFilter;
+    /**
+     * Positions in commentList of the comments that match tagFilter, in list order. Null while no
+     * filter is set, in which case rows and list positions are the same.
+     */
+    private List<Integer> filteredPositions;
+    /**
      * A photos adapter created here; each row that has pictures gets its own adapter when bound.
      */
     private EvaluatePhotosAdapter photosAdapter;
@@ -55,12 +65,38 @@
     }
 
     /**
-     * Stores the caller's list reference and rebinds all rows. A null argument would make
-     * getItemCount throw.
+     * Stores the caller's list reference and rebinds all rows. A tag filter stays in force for the
+     * new list. If the list is changed in place while a filter is set, call this again. A null
+     * argument would make getItemCount throw, or this method itself while a filter is set.
      */
     public void addList(List<MoveBottomFunctionListBean.ResultBean.CommentOutBean.CommentListBean> commentList) {
         this.commentList = commentList;
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the comments that carry exactly this tag. Null or empty shows all comments again.
+     */
+    public void setTagFilter(String tag) {
+        this.tagFilter = tag;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (TextUtils.isEmpty(tagFilter)) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < commentList.size(); i++) {
+            MoveBottomFunctionListBean.ResultBean.CommentOutBean.CommentListBean bean = commentList.get(i);
+            if (bean.getLableList() != null && bean.getLableList().contains(tagFilter)) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
     }
 
     @NonNull
@@ -74,7 +110,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        final MoveBottomFunctionListBean.ResultBean.CommentOutBean.CommentListBean bean = commentList.get(position);
+        // With a tag filter the row number differs from the comment's place in commentList.
+        final int listPosition = filteredPositions != null ? filteredPositions.get(position) : position;
+        final MoveBottomFunctionListBean.ResultBean.CommentOutBean.CommentListBean bean = commentList.get(listPosition);
         // Avatars are loaded with Picasso only when the URL is non-empty. An empty or null URL
         // skips the load.
         if (!TextUtils.isEmpty(bean.getAvatarUrl())) { //用户头像
@@ -158,13 +196,13 @@
             viewHolder.providerEvaluatePhotos.setVisibility(View.GONE);
         }
 
-        // The captured position is the one at bind time. mListener is read when the long press
-        // happens.
+        // The captured list position is the one at bind time. mListener is read when the long
+        // press happens.
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (mListener != null) {
-                    mListener.onLongClick(position);
+                    mListener.onLongClick(listPosition);
                 }
                 // Returning false reports the long click as not consumed.
                 return false;
@@ -183,6 +221,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // Assumes commentList is non-null, which addList must keep true.
         return commentList.size();
     }
